The forced purchase screen's binding hands out the discount bar and the three views that appear once the bar is full, but only as four separate references. Any screen that wants the reveal has to size the bar, hide the views and show them at the right moment on its own, and nothing keeps the four in step. Make it possible to put the whole reveal at any point, including straight at its finished state, and to run it over a duration the screen chooses. Screens that use the references directly must see no difference.

The binding looks up four views in rootView by id: animatedView, firstView, secondView and thirdView. The comment above them says what they are for: the bar grows to its share, and the three others are shown when it has. So the file already knows that these four form one small sequence, yet all it offers is four public fields. The rule that ties them together lives in a sentence, not in anything a screen can call.

That leaves each user of the binding to rebuild the rule. Somebody has to hide three views, grow a fourth, notice the end and show the three again. Forgetting one of them compiles without complaint and only shows as a stray text beside a half-grown bar. A screen that wants to skip the motion, for example when it is recreated after a rotation, also needs a second path that lands on exactly the same end state.

I want one operation that takes a progress value and sets all four views from it, because the state is then a pure function of one number. setDiscountProgress does that: the bar's horizontal scale is the progress, and the three views are visible only when the progress is 1. Skipping the motion is simply a call with 1, so the finished state has no separate code path that could drift from the animated one.

For the bar I choose a scale over a change of layout width. Changing the width would need a layout pass for every frame, and it would need to know how the bar is constrained in the XML, which I would have to check. A scale works relative to whatever width the bar has been laid out with, so the layout or the screen stays in charge of the share itself. The cost is that rounded ends, if the bar has them, look squeezed while it is short; I accept that for a brief motion.

The scale has to start from the leading edge, since a view scales about its centre by default and the bar would grow in both directions. In a left-to-right layout the pivot is 0. In a right-to-left layout it is the bar's width, which is only known after layout. I therefore set the pivot on every call rather than once in the constructor, where the width could still be 0. A right-to-left call before layout uses a pivot of 0, and the next call after layout corrects it; at progress 1 the pivot makes no difference at all.

Hidden means INVISIBLE here, not GONE. The root is a ConstraintLayout, and other views may well be constrained to these three. Removing them from layout could make the screen jump when the bar fills up, while INVISIBLE keeps their space and only changes what is drawn.

Take a bar laid out 300 pixels wide in a left-to-right layout. Today the binding leaves it at whatever the layout gives, and a screen that wants 40 percent must work on animatedView itself and hide the other three by hand. With progress 0.4 the bar gets a scale of 0.4, is drawn 120 pixels wide from its left edge, and the three views are INVISIBLE. With progress 1 it is drawn at the full 300 pixels and all three are VISIBLE.

Values outside the range are clamped. A screen may set an overshooting interpolator on the animator, and that yields something like 1.1 for a few frames. Unclamped, the bar would be drawn 330 pixels wide, and an exact test against 1 would hide the three views again during the overshoot. Clamped, 1.1 acts as 1 and -0.2 acts as 0. I still annotate the parameter with a range from 0 to 1, so that lint can flag somebody who passes a literal 40 and means percent.

For the motion, prepareDiscountAnimator returns a ValueAnimator from 0 to 1 that feeds setDiscountProgress. I return it unstarted because the screen knows its own lifecycle: it can add a delay, choose an interpolator, start it when the window is ready and cancel it when it goes away. Starting it inside the binding would mean the binding also has to remember and stop it, which is more state than a holder of views should carry. Cancelling midway leaves the bar where it is, and a call with 1 finishes it.

Preparing the animator also sets the progress to 0. Otherwise the full bar and its three views could be drawn between preparation and the first animated frame, and the user would see the result flash before the motion. I do this last, after the duration has been accepted, because setDuration throws on a negative value and the views should stay untouched in that case.

Existing users must notice nothing. The four public fields keep their names and types, the constructor keeps its signature, and it gains only a private array grouping the three views, with no visibility or scale set there. The opening comment needs mending as well: it claims that the constructor only copies its arguments, although it also looks up views in rootView. I correct that while describing the reveal, since the reveal is built on those looked-up views.

A test should build the binding from a laid-out root and pin progress 0, 0.4 and 1, checking the scale and the visibility of all three views, then -0.2 and 1.1 for the clamping. A right-to-left root should give a pivot equal to the bar's width. For the animator, one case should check that preparing it empties the bar at once, and one that reaching its end leaves everything visible. A last case should construct the binding and confirm that scale and visibility are still what the layout set.

@@ -1,15 +1,19 @@
 /*
  * Holds direct, typed references to every view of one screen so callers can use fields instead of
- * looking views up by id. The constructor only copies each argument into the field of the same
- * name, so every view must already exist when it runs. getRoot hands back the top ConstraintLayout
- * typed as View for the ViewBinding contract. The rootView field keeps the concrete type for
- * callers that need it.
+ * looking views up by id. The constructor copies each argument into its field and looks up the
+ * views of the discount reveal in rootView, so every view must already exist when it runs. getRoot
+ * hands back the top ConstraintLayout typed as View for the ViewBinding contract. The rootView
+ * field keeps the concrete type for callers that need it. setDiscountProgress puts the discount
+ * reveal at one point between its start and its end, and prepareDiscountAnimator gives an animator
+ * that runs through it.
  */
 package dance.fit.zumba.weightloss.danceburn.databinding;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -54,7 +58,11 @@
   @NonNull
   public final FontRTextView footerTextSecond;
 
-  /** The discount bar that grows to its share, and the three views shown when it has; found in rootView. */
+  /**
+   * The discount bar that grows to its share, and the three views shown when it has; found in
+   * rootView. setDiscountProgress keeps all four in step. Until it is called they stay as the
+   * layout made them.
+   */
   @NonNull
   public final View animatedView;
 
@@ -66,6 +74,10 @@
 
   @NonNull
   public final View thirdView;
+
+  /** The views that stay hidden until the discount bar is full. */
+  @NonNull
+  private final View[] revealedViews;
 
   /**
    * Arguments map one-to-one onto the fields in the order listed. Several share a type (four
@@ -93,6 +105,7 @@
     this.firstView = rootView.findViewById(R.id.sku_upshell_text_2);
     this.secondView = rootView.findViewById(R.id.sku_upshell_text_3);
     this.thirdView = rootView.findViewById(R.id.sku_upshell_text_4);
+    this.revealedViews = new View[] {firstView, secondView, thirdView};
   }
 
   /**
@@ -103,4 +116,42 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Puts the discount reveal at one point between its start and its end. The bar is scaled from
+   * its leading edge to that part of its laid-out width. firstView, secondView and thirdView are
+   * visible only at the end; before it they are INVISIBLE, so they keep their place in the layout.
+   * Nothing is animated here, so 1 shows the finished state at once.
+   *
+   * @param progress 0 for an empty bar, 1 for the full one; values outside are clamped
+   */
+  public void setDiscountProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+    float clamped = Math.max(0f, Math.min(1f, progress));
+    boolean rtl = animatedView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    animatedView.setPivotX(rtl ? animatedView.getWidth() : 0f);
+    animatedView.setScaleX(clamped);
+    int visibility = clamped == 1f ? View.VISIBLE : View.INVISIBLE;
+    for (View view : revealedViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Sets the discount reveal to its start and returns an animator that runs it to its end. The
+   * animator is not started; the caller starts it and cancels it when the screen goes away.
+   */
+  @NonNull
+  public ValueAnimator prepareDiscountAnimator(long durationMillis) {
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(durationMillis);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+        setDiscountProgress((Float) animation.getAnimatedValue());
+      }
+    });
+    // Emptied now, so the full bar does not flash up before the first frame.
+    setDiscountProgress(0f);
+    return animator;
+  }
 }
